In the form-field classes, InfoFormulario and its nested SeleccionOpcione, every chaining with-method writes its field itself, repeating exactly what the matching setter does. That leaves two code paths per property that must be kept in step by hand. Each with-method should go through its setter, so the setter is the single place that writes the field. Behaviour must stay the same for every caller.

In InfoFormulario each property has a setter and a with-method, and both bodies contain the same assignment. For example, setTitulo and withTitulo each do this.titulo = titulo, and the with-method then returns this. SeleccionOpcione repeats the pattern for id and nombre. Today the copies agree. But if one setter later trims or normalises its value, and the with-method is missed, the two ways of building a form field drift apart. The class comment promises that both styles build the same object, so that drift would quietly break the promise. The duplication is the cause. Nothing forces the two bodies to stay equal.

I want each with-method to call its own setter and then return this. The setter is the natural primitive: it takes a value and returns nothing. Turning that around, so that the setter calls the with-method and throws away its result, would be odd. Gson fills these objects by reflecting on the fields and not through setters, so deserialization is untouched either way. I am limiting this to the two form classes, with six methods in InfoFormulario and two in SeleccionOpcione. The other with-methods in the file are a separate change.

The observable result is the same. Every setter here is a plain assignment, so calling it from the with-method stores the same value and the chain still returns the same instance. One subtle difference exists. The setters are public and not final, so a subclass that overrides one would now have its override run through the with-method too. Nothing in the program subclasses these inner classes, as far as I know, so I accept that. It is also arguably the right behaviour. Callers such as InfoSeguroFormularioBottomDialogFragment only read getSeleccionOpciones, and the adapters and PasoParametro only hold lists of InfoFormulario or Listado, so none of them is affected. The javadoc on SeleccionOpcione.withId says the method mutates the option and returns it, which stays true, so no comment needs mending.

Here is one example. Take an InfoFormulario info and call info.withTitulo("Talla").withObligatorio("1"). Today it yields info itself, with titulo "Talla" and obligatorio "1", set by direct assignment. Afterwards the same call yields the same instance with the same two values, now set through setTitulo and setObligatorio. Passing null still stores null. So info.withSeleccionOpciones(null).getSeleccionOpciones() returns null, and toString prints seleccionOpciones=null, just as it does now.

A test should build one InfoFormulario with the setters and another with the with-methods, using the same values. It should check that every getter matches between the two and that toString gives the same text for both. A second test should check that each with-method returns the very object it was called on. For SeleccionOpcione, created through info.new SeleccionOpcione(), a test should check that withId("1").withNombre("S") prints SeleccionOpcione{id='1', nombre='S'}.

@@ -573,7 +573,7 @@
         }
 
         public InfoFormulario withId(String id) {
-            this.id = id;
+            setId(id);
             return this;
         }
 
@@ -586,7 +586,7 @@
         }
 
         public InfoFormulario withTitulo(String titulo) {
-            this.titulo = titulo;
+            setTitulo(titulo);
             return this;
         }
 
@@ -599,7 +599,7 @@
         }
 
         public InfoFormulario withSolicitarDato(String solicitarDato) {
-            this.solicitarDato = solicitarDato;
+            setSolicitarDato(solicitarDato);
             return this;
         }
 
@@ -612,7 +612,7 @@
         }
 
         public InfoFormulario withObligatorio(String obligatorio) {
-            this.obligatorio = obligatorio;
+            setObligatorio(obligatorio);
             return this;
         }
 
@@ -625,7 +625,7 @@
         }
 
         public InfoFormulario withSeleccionSimple(String seleccionSimple) {
-            this.seleccionSimple = seleccionSimple;
+            setSeleccionSimple(seleccionSimple);
             return this;
         }
 
@@ -641,7 +641,7 @@
         }
 
         public InfoFormulario withSeleccionOpciones(List<SeleccionOpcione> seleccionOpciones) {
-            this.seleccionOpciones = seleccionOpciones;
+            setSeleccionOpciones(seleccionOpciones);
             return this;
         }
 
@@ -688,7 +688,7 @@
              * of one object.
              */
             public SeleccionOpcione withId(String id) {
-                this.id = id;
+                setId(id);
                 return this;
             }
 
@@ -701,7 +701,7 @@
             }
 
             public SeleccionOpcione withNombre(String nombre) {
-                this.nombre = nombre;
+                setNombre(nombre);
                 return this;
             }
 
